The latest-version lookup rejects names that are perfectly well formed. If an object has a multi-part extension, such as "doc-12.tar.gz" or "doc-12.xml.bak", the number is read together with part of the extension. The entry fails to parse and is skipped. A name with a dot in its own prefix, such as "a.b-3.xml", is thrown out as having no extension. When every version looks like this, callers get an exception instead of the newest object. Versions should be recognised whenever a number sits between the last hyphen and a following extension. Names that work today should behave exactly as they do now.

parseLatestVersion treats each entry as name-number.ext, but it finds the two ends of the number with inconsistent anchors. The first gate uses version.indexOf("."), the first dot in the whole string, and rejects the entry when that dot is at index 0 or 1. The second gate and the substring use version.lastIndexOf("-") and version.lastIndexOf("."), the last hyphen and the last dot. Neither anchor is what the format actually means. The extension starts at the first dot after the version separator, not at the first or last dot of the whole name.

Two realistic cases go wrong. For "doc-12.tar.gz" the last hyphen is at 3 and the last dot at 10. The substring is "12.tar", Long.parseLong throws NumberFormatException, and the entry is logged as unparseable and skipped. For "a.b-3.xml" the first dot is at 1, so the entry is rejected as "Bad version, no extension." before the hyphen is even looked at. If every entry in the array has this shape, latestVersionName stays null and the method throws StorageServiceException. The storage backends call this to choose which object to read, so a listing such as ["doc-12.tar.gz", "doc-3.tar.gz"] currently fails outright. With the fix it should return "doc-12.tar.gz".

The fix is to locate the separator once, as the last hyphen, and then look for the first dot after it with indexOf(".", separatorIndex + 1). The number is the text between them. I keep the last hyphen as the separator because the name part can contain hyphens ("my-doc-12.xml"), and the existing tests depend on that. I keep both indices in locals declared next to tempVersion instead of recomputing lastIndexOf several times. That follows the method's style of declaring its working variables up front.

I considered simply switching the first gate to lastIndexOf("."). That would fix "a.b-3.xml" but leave multi-part extensions broken. Taking the first dot of the whole name instead breaks names with a dot in the prefix (the number would be read from the wrong place). Anchoring on the separator is the only choice that handles both.

This must not change anything that parses today. Any entry accepted now has a string between the last hyphen and the last dot that Long.parseLong accepts, so that string contains no dot. The first dot after the last hyphen is therefore the last dot, and the new code reads the identical substring. Such an entry also has its last hyphen past index 0, and a dot after the hyphen, so it passes the new gates. The new rules accept a strict superset of what is accepted now and give the same number for every old entry. "t1-30.xml", "7-30.xml" and "t1-2.xml" still behave as the tests expect. The strict comparison stays, so version 0 is never chosen and the first of equal numbers still wins.

Edge cases, checked with the new gates. A leading hyphen ("-3.xml") has separatorIndex 0 and is rejected, as before. A name with no hyphen gives -1 and is rejected. A hyphen after every dot ("doc.xml-3") finds no dot after the separator and is rejected. It used to be rejected as "no seperator" and is now logged as "no extension", which only affects a debug line. "doc-.xml" yields an empty substring, and NumberFormatException still skips it with the same error log. "doc-12." still parses to 12, because the dot right after the number counts as the extension start, exactly as the last-dot rule allowed today. I keep that lenience rather than tightening it here.

The checks are reordered, separator first, because finding the extension now depends on the separator's position. The debug texts themselves stay as they are. The comments above the checks and the substring describe the old anchors, so they need rewriting. The method's Javadoc should also state the accepted shape, including dotted names and multi-part extensions, because callers choosing object names rely on it.

For tests, I would pin down these cases. An array of multi-part extensions like ["doc-12.tar.gz", "doc-3.tar.gz"] should return "doc-12.tar.gz". ["a.b-3.xml"] should return "a.b-3.xml". A mix of "doc-5.xml" and "doc-7.xml.bak" should return the latter. Entries like ["doc.xml-3"] and ["-3.xml"] should still end in StorageServiceException.

Nothing outside this method changes. The signature, the exception type, the exception message and the choice among ties all stay as they are. The only visible difference for callers is that names which previously failed to parse are now considered.

@@ -12,7 +12,11 @@
         LogFactory.getLog(StorageUtil.class);
     
     /**
-     * Parse out the latest version from an array of String versionNames
+     * Parse out the latest version from an array of String versionNames.
+     * Each name is expected to look like name-number.ext: the number follows
+     * the last hyphen and ends at the first dot after it, so the name part may
+     * contain dots of its own and the extension may have several parts
+     * (for example "doc-12.tar.gz").
      * @param versions
      * @return the name of the latest version (String)
      */
@@ -21,6 +25,8 @@
 
         long latestVersion = 0;
         long tempVersion = 0;
+        int separatorIndex = 0;
+        int extensionIndex = 0;
         String latestVersionName = null;
         
         if (versions == null || versions.length == 0) {
@@ -32,25 +38,31 @@
         for (String version : versions) {
             log.debug("Validating: " + version);
 
-            // A valid version is <name>-<number>.<ext>
-            if (version.indexOf(".") <= 1) {
-                log.debug("Bad version, no extension.");
-                continue;
-            }
+            // A valid version is <name>-<number>.<ext>. The name may contain hyphens and dots,
+            // and the extension may have several parts, so the number is located relative to
+            // the last hyphen rather than to the first or last dot of the whole name.
+            separatorIndex = version.lastIndexOf("-");
         
-            // The last hyphen must also come after index 0, so a name of at least one character
-            // precedes it, and before the last dot, so that a number lies between them.
-            if (version.lastIndexOf("-") <= 0 || version.lastIndexOf("-") > version.lastIndexOf(".")) {
+            // The last hyphen must come after index 0, so a name of at least one character
+            // precedes it.
+            if (separatorIndex <= 0) {
                 log.debug("Bad version, no seperator.");
                 continue;
             }
             
+            // An extension must follow the number: look for the first dot after the hyphen.
+            extensionIndex = version.indexOf(".", separatorIndex + 1);
+            if (extensionIndex < 0) {
+                log.debug("Bad version, no extension.");
+                continue;
+            }
+            
             try {
-                // The number lies between the last hyphen and the last dot, so "doc-12.xml" gives
-                // 12.
+                // The number lies between the last hyphen and the first dot after it, so
+                // "doc-12.xml", "doc-12.tar.gz" and "a.b-12.xml" all give 12.
                 tempVersion = Long.parseLong(version.substring(
-                        version.lastIndexOf("-") + 1,
-                        version.lastIndexOf(".")));
+                        separatorIndex + 1,
+                        extensionIndex));
             
                 log.debug("Found: " + version + " | Suffix: " + tempVersion);
 
